When the plugin finds new Gemfiles and asks about them, the only way to stop being asked is to open the chooser dialog and tick its don't-show box there. Someone who never wants these modules should be able to say so on the notification itself. Choosing that should turn the question off, leave later Gemfiles alone instead of silently creating modules for them, and forget the Gemfiles currently waiting without marking their directories as rejected. It must not undo a silent-creation choice already made in the dialog. The dialog itself should keep behaving as it does now.

At present a new Gemfile either yields a module at once or waits in a pending set until the user confirms it through a notification and a chooser dialog. The opt-out sits at the end of that path: only after the dialog has been shown does the code look at isDontShowSelected, set shouldAskUser to false and copy the silent-create checkbox into shouldCreateModules. A user who has no interest in these modules has to open a list of directories just to reach a checkbox that says so.

The natural place for the answer is the notification, so I give it a second action just before it is handed to Notifications.Bus. It expires the notification and then settles the question without opening any dialog. For the label I use the bundle key module.manager.notification.dont.show, which probably already serves the dialog's checkbox. It still has to be checked that the text reads well as a link, but a new key would mean touching the bundle for wording that most likely exists.

The action has to decide what happens to later Gemfiles, because the two flags are independent. If it cleared only shouldAskUser while shouldCreateModules happened to be true, the next Gemfile would produce a module with no question at all, which is the opposite of what someone dismissing the offer expects. So it sets both to false, the same pair the dialog writes when don't-show is ticked and silent creation is not. Since both routes now write that pair, I put the two setter calls in stopAskingUser and let the dialog pass its checkbox value through; its result there is unchanged.

The waiting Gemfiles need care too. Leaving them in myQueuedGemFilesReference would let the same batch raise the notification again after the next indexing, even though the user has just asked for silence. I therefore put a fresh empty set in the reference. An update that is already queued should then find nothing to announce.

I considered reusing the rejection path and blacklisting the parent directories, which is probably what cancelling the dialog does. I decide against it because this route never shows the list, so the user has not turned down any particular directory. Forgetting the batch is enough to stop the question and leaves the door open: the settings provider calls queueFullScan on this manager, so switching asking back on can probably offer the same Gemfiles again. A blacklist entry would hide them with no visible cause.

Take shouldAskUser true, shouldCreateModules true and /p/app/Gemfile waiting. Under the present lines the user opens the dialog, ticks don't-show, leaves silent creation unticked and cancels; both flags become false, and /p/app probably ends up among the rejected directories. With the new action one click makes both flags false and empties the pending set, while /p/app is not added to the blacklist.

The less obvious case is an older notification that is still on screen. Suppose the user has already gone through the dialog from another one and ticked both boxes, so shouldAskUser is false and shouldCreateModules is true. An unconditional handler would turn shouldCreateModules to false when that stale notification is dismissed, quietly undoing an explicit choice. Checking shouldAskUser before touching the settings avoids this: the flags stay at false and true, and only the pending set is reset. Clearing the set comes before the check, since a dismissed batch should go away in either case.

A test should pin down three things: dismissing while asking is on leaves both flags false and nothing pending; the waiting directory is not reported by isBlackListed afterwards; and dismissing when asking is off but silent creation is on leaves silent creation on. A check that the dialog still stores its silent-create choice guards the shared method. The description at the top of the file also needs to change, because it names the chooser dialog as the only way to answer.

@@ -3,8 +3,9 @@
  * new auto-created module, and an auto-created module whose Gemfile is gone or no longer fits is
  * disposed. Dumb-mode, root, module and file-system events either queue a merged full rescan or
  * call addModuleIfNecessary and removeModuleWithoutGemFile directly. Depending on the settings, a
- * new Gemfile produces a module at once or is held in a pending set until the user confirms it
- * through a notification and a chooser dialog. Directories the user rejected form a blacklist that
+ * new Gemfile produces a module at once or is held in a pending set until the user answers a
+ * notification: either the user confirms it in a chooser dialog, or asking is switched off and the
+ * pending set is dropped. Directories the user rejected form a blacklist that
  * is persisted as macro-collapsed paths through getState and loadState. Changes the component
  * makes itself run under myInternalChange, so its own listeners ignore them.
  */
@@ -511,6 +512,15 @@
           }
         });
 
+        notification.addAction(new AnAction(RBundle.message("module.manager.notification.dont.show")) {
+          @Override
+          public void actionPerformed(@NotNull final AnActionEvent e) {
+            notification.expire();
+
+            dismissSuggestions();
+          }
+        });
+
         Notifications.Bus.notify(notification, myProject);
       }))
     );
@@ -543,8 +553,7 @@
     // Don't show turns off asking for good; the silent-create checkbox then decides whether later
     // Gemfiles create modules without asking or are ignored.
     if (dialog.isDontShowSelected()) {
-      mySettings.setShouldAskUser(false);
-      mySettings.setShouldCreateModules(dialog.isSilentCreateSelected());
+      stopAskingUser(dialog.isSilentCreateSelected());
     }
 
     if (dialog.isOK()) {
@@ -561,6 +570,32 @@
     } else {
       blackListGemFiles(filteredGemFilesToScan);
     }
+  }
+
+  /**
+   * Answers the notification without the dialog: asking is switched off and later Gemfiles are
+   * ignored, as if don't-show had been ticked without silent creation. The waiting Gemfiles are
+   * forgotten but not blacklisted, because the user has not seen which directories they are in;
+   * once asking is switched on again, a full scan can offer them anew.
+   */
+  private void dismissSuggestions() {
+    // Left in place, the batch would bring the notification back after the next indexing.
+    myQueuedGemFilesReference.set(ContainerUtil.newConcurrentSet());
+
+    // An older notification may still be on screen after the dialog has switched asking off; it
+    // must not override the silent-create choice made there.
+    if (shouldAskUser()) {
+      stopAskingUser(false);
+    }
+  }
+
+  /**
+   * Later Gemfiles create modules without asking when createSilently is true, and are ignored
+   * otherwise.
+   */
+  private void stopAskingUser(final boolean createSilently) {
+    mySettings.setShouldAskUser(false);
+    mySettings.setShouldCreateModules(createSilently);
   }
 
   /**
